When a logged-out user selects the second tab of the release number screen, the screen sends them to login and puts the pager back on the first page. After logging in they still land on the first page and have to select the second tab again, although that tab is the reason they logged in. The screen should open the tab they asked for once they return logged in, even if it was recreated while login was open. If they back out of login, they should stay on the first page, and a later login elsewhere should not move them.

The second page is gated inside `onPageSelected`. When `position` is 1 and `UserManager.isLogin()` is false, the listener calls `LoginActivity.startActivity` and then sets `currentItem` to 0. The existing comment explains that this fires `onPageSelected(0)` again, so the line becomes visible and the user is left on the first page. That part is reasonable, because a logged-out user should not stay on a page that needs a login.

What is missing is any record of the refusal. The value 1 exists only as the `position` argument of that one callback, and once the pager is back on page 0 nothing says that page 1 was wanted. When the login screen closes, the activity has nothing to act on, so the user has to repeat a selection they already made.

I want the listener to store the refused position in a property before it starts the login, and the activity to look at that property in `onResume`, which runs when it comes back to the front. If a page is waiting and the user is now logged in, `onResume` selects it. I reuse `position` instead of a yes/no flag, so the number of the gated page stays in the listener alone and `onResume` simply selects whatever was refused.

The alternative the code suggests is to wait for a result from `LoginActivity`. The listener opens it with a `startActivity` helper that takes only the activity, so a result would need a different way of launching it and a matching change in the login screen. Asking `UserManager.isLogin()` again on return uses the same check that refused the page, and it stays inside this class. Another option is to leave the pager on page 1 during the login, but then a user who backs out would be sitting on the page the check is meant to keep from them.

Backing out is the case that decides when the stored page is forgotten. If `onResume` cleared it only after a successful login, a user could cancel, stay on the first page, log in much later from some other screen, and then see the pager jump for no visible reason. So I clear the property on the first resume that finds it set, whatever `isLogin()` returns. One refusal gives one chance to return to the page, and selecting the tab again records a new one.

The switch in `onResume` goes through the same listener, which is what I want. Selecting page 1 calls `onPageSelected(1)`, which sets the line to `View.GONE`, and the gate then sees a logged-in user and does nothing more. There is no loop, because the property is already back to `NO_PAGE` and `isLogin()` has just returned true. The tab strip should follow as well, since the header describes it as bound to the pager so that swipes and tab taps stay in sync.

The activity can also be destroyed and recreated while the login screen covers it, for example on a configuration change or when the system reclaims memory. A plain property would be lost then, so I write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The restore callback runs after `onCreate` and before `onResume`, so the value is in place when `onResume` checks it. `initView` probably runs from the base class's `onCreate`, in which case the pager already has its adapter and listener by that time. `getInt` falls back to `NO_PAGE` when the key is absent, so a state without it means that nothing is waiting.

Take a logged-out user who selects the second tab and then logs in. Under the present lines, `onPageSelected(1)` opens the login, `currentItem` becomes 0, and after the login it is still 0. Under the new lines, `pendingPage` goes from -1 to 1 before the login opens and `currentItem` becomes 0 as before. On return `onResume` reads 1, resets the property to -1, sees that `isLogin()` is true and sets `currentItem` to 1. If the same user cancels instead, `onResume` also resets the property to -1, but `isLogin()` is false and `currentItem` stays 0.

This relies on `isLogin()` already being true when the login screen finishes. That is probably so, but it still has to be checked: if the login state were stored only after the activity resumes, the request would be dropped and the user would stay on the first page, which is no worse than today.

Nothing changes for code that opens the screen. The companion `startActivity` keeps its signature and its plain `Intent` without extras. I know of a test that builds the activity with Robolectric and calls `setup()`, which takes it through its first resume. There `pendingPage` is `NO_PAGE`, so `onResume` returns right after the super call and the pager is left alone.

Tests should pin down four cases. Selecting page 1 while logged out and then resuming logged in should end on page 1 with the line hidden. Resuming still logged out should leave page 0, and a further resume after a later login should leave page 0 too. Recreating the activity between the refusal and the successful login should still end on page 1. A first resume with no refusal before it should not touch the pager. The header comment also needs a sentence about the remembered page, because it describes the login check as the whole story.

@@ -2,12 +2,14 @@
  * Hosts IssueNumberFragment and ReleaseNumberFragment in a ViewPager, under a MagicIndicator tab
  * strip whose titles come from R.array.ReleaseNumber_tab. initView builds the navigator and the
  * pager adapter, then binds them so swipes and tab taps stay in sync. A page listener toggles the
- * line view and keeps the second page behind a UserManager.isLogin() check. Other screens open
- * this activity through the companion startActivity.
+ * line view and keeps the second page behind a UserManager.isLogin() check. A page refused by that
+ * check is remembered, also across recreation, and onResume opens it if the user has logged in.
+ * Other screens open this activity through the companion startActivity.
  */
 package com.sollerio.news.main.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +30,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class ReleaseNumberActivity  : CnoBaseActivity(){
+
+    // Page that was refused because nobody was logged in, or NO_PAGE. It is kept only until the
+    // next onResume, so that a cancelled login does not move the pager at some later time.
+    private var pendingPage = NO_PAGE
 
 
     override fun getLayoutId(): Int {
@@ -82,12 +88,14 @@
                         View.GONE
                     }
 
-                // The second tab needs a logged-in user; otherwise go to login and back to the first tab
+                // The second tab needs a logged-in user; otherwise go to login and back to the
+                // first tab, and remember the refused tab so that onResume can open it
                 if (position == 1){
                     if (!UserManager.isLogin()){
+                        pendingPage = position
                         LoginActivity.startActivity(this@ReleaseNumberActivity)
                         // Setting currentItem to 0 fires onPageSelected(0) again, which makes the
-                        // line visible and leaves the user on the first page.
+                        // line visible and leaves the user on the first page during the login.
                         findViewById<ViewPager>(R.id.vppager).currentItem = 0
                     }
 
@@ -99,6 +107,43 @@
             }
         })
     }
+
+    /**
+     * Opens the page that was refused before the login, provided the user is logged in now.
+     *
+     * The request is dropped either way. A user who backs out of the login screen stays on the
+     * first page, and a later login from another screen does not switch the pager.
+     */
+    override fun onResume() {
+        super.onResume()
+        val page = pendingPage
+        if (page == NO_PAGE) {
+            return
+        }
+        pendingPage = NO_PAGE
+        if (UserManager.isLogin()) {
+            // The page listener handles this selection too: it hides the line and, with the user
+            // logged in, does not open the login screen again.
+            findViewById<ViewPager>(R.id.vppager).currentItem = page
+        }
+    }
+
+    /**
+     * Keeps the refused page in case this activity is recreated behind the login screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_PAGE, pendingPage)
+    }
+
+    /**
+     * Reads the refused page back before onResume checks it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE)
+    }
+
     companion object {
         /**
          * Starts the activity with a plain Intent that carries no extras.
@@ -106,5 +151,11 @@
         fun startActivity(activity: AppCompatActivity ){
             activity.startActivity(Intent(activity,ReleaseNumberActivity::class.java))
         }
+
+        // Value of pendingPage while no page waits for a login; pager positions start at 0.
+        private const val NO_PAGE = -1
+
+        // Key of pendingPage in the saved instance state.
+        private const val STATE_PENDING_PAGE = "pending_page"
     }
 }
